The specialization dropdown offers every match the server returns, including ones the user has already picked. On a screen that collects several specializations, the same name keeps coming back and can be chosen twice. Let a screen tell the suggestion adapter which specializations to leave out, and let it change that list as the user adds or removes choices, taking effect from the next search. The remaining suggestions should keep the server's order. If every match is left out, the search should count as having found nothing. Screens that leave nothing out must see the same suggestions as today.

The adapter passes the server's answer straight through. When the body of the search response is non-null, the worker code puts that very list into the filter result and uses its size as the count. The list then ends up in the predictions field, which getCount and getItem read. Nothing between the response and the dropdown lets a screen say that some names are no longer useful, so a name that is already chosen is offered again whenever the typed text matches it.

A screen cannot easily work around this from outside. The predictions field is private, and the adapter reads it instead of the ArrayAdapter's own list, so removing an item through the inherited methods would not touch what is displayed. The adapter is the one place that holds both the answer and the count, which makes it the right home for the option. I want a public setter that takes the names to leave out, with an empty set as the starting value.

The first decision is where to drop the names. Hiding them in getCount and getItem would mean translating positions on every read, and the published count would still include the hidden entries. Doing it in performFiltering, just before values and count are filled in, keeps the two consistent: both come from the same shortened list, and the reading side needs no new logic. It also keeps the loop on the worker thread that already handles the response.

Take an answer of Cardiology, Dermatology and Cardiac surgery, with Cardiology already picked. Under the present lines the result carries all three entries and a count of 3, so Cardiology is on offer again. With Cardiology excluded, the new lines build a list of Dermatology and Cardiac surgery, in that order, and publish a count of 2. The server's order survives because the loop walks the answer from front to back and only skips.

The edge that matters most is an answer consisting solely of excluded names. If the server returns just Cardiology and Cardiology is excluded, the present count would be 1, while the new result holds an empty list and a count of 0. Counting after the names are dropped is what gives that outcome. Counting the raw answer would announce one suggestion and then have no row to show for it. The values are still non-null in this case, so the empty list replaces the older predictions instead of leaving them in place.

The setter will be called from the screen, while the exclusions are read on the filter's worker thread. I therefore copy the caller's collection into a fresh set, never modify that set afterwards, and keep the reference in a volatile field. The copy also means a screen can pass its own live list of choices and go on changing it without disturbing a loop in progress. The helper reads the field once into a local variable, so a single answer is judged against a single set even if the setter runs meanwhile.

I considered pruning the held predictions as soon as the setter is called, and decided against it. The natural moment to call it is inside an item click handler, and a handler that excludes the picked name first and then asks the adapter for the item at the clicked position would get the wrong name, or run past the end of the list. Leaving the held list alone until the next search avoids that trap. The price is that the setter has no visible effect by itself, so its comment has to say so plainly.

There is a small window left. The exclusions are read after the blocking call returns, so a change made while the request is under way is still honoured. Only a change that lands between that read and publication misses the current list, and the following search puts it right. I accept that, since closing the gap would mean filtering again on the UI thread and correcting an already computed count.

For matching I use plain string equality through a hash set. The names a screen excludes most likely come from this same dropdown, whose items are the getSpecialization text, so the two sides should agree exactly. Ignoring case or trimming would be a guess about the data, and it could hide an entry nobody asked to hide.

Existing use stays as it is. BindingAdapterCustom builds the adapter with a context and a layout and sets nothing else, and that constructor does not change. With no exclusions the helper returns the server's list object itself, so values and count are exactly what they are now. The null-body case and the IOException branch never reach the helper and keep their behaviour. The header comment and the comment on the predictions field do need a word about the names that are dropped, because the stored list is no longer always the complete answer.

A test should pin down four things with a stubbed service: no exclusions gives the full answer, one excluded name disappears while the others keep their order, excluding every name publishes a count of 0 and leaves the adapter empty, and altering the caller's collection after the setter call changes nothing. A fifth check is worth having too: calling the setter between searches leaves getCount and getItem untouched until the next result is published, since click handlers will probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dropdown adapter with specialization suggestions fetched from the server as the user
  * types. The filter's performFiltering runs the search call synchronously on the filter's worker
- * thread. publishResults then stores the returned list in the predictions field. getCount and
- * getItem read that field instead of the ArrayAdapter's own list.
+ * thread and drops the names excluded by the caller. publishResults then stores the remaining list
+ * in the predictions field. getCount and getItem read that field instead of the ArrayAdapter's own
+ * list.
  */
 package com.solbenex.defaultClasses.utils.specilizationAutoComplete;
 
@@ -17,7 +18,12 @@
 import com.solbenex.application.ApplicationClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,12 +31,32 @@
 public class SpecializationAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Null until the first search returns a body, then replaced as a whole by each later non-null
-     * result and never merged.
+     * result and never merged. Names excluded at the time of the search are already left out.
      */
     private List<SpecializationPrediction> predictions;
 
+    /**
+     * Names that are not suggested. Set by the screen and read on the filter's worker thread, so
+     * the set is never modified, only replaced as a whole.
+     */
+    private volatile Set<String> excludedSpecializations = Collections.emptySet();
+
     public SpecializationAutoCompleteAdapter(Context context, @LayoutRes int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the specializations to leave out of the suggestions, for example those the user has
+     * already picked. Replaces the names given before; an empty collection excludes nothing.
+     * <p>
+     * Takes effect with the next search. The current suggestions stay as they are, so positions
+     * remain valid inside an item click handler that calls this method.
+     *
+     * @param specializations names exactly as returned by {@link #getItem(int)}; copied, so later
+     *                        changes to the collection have no effect
+     */
+    public void setExcludedSpecializations(@NonNull Collection<String> specializations) {
+        excludedSpecializations = new HashSet<>(specializations);
     }
 
     @Override
@@ -62,8 +88,11 @@
                         // in place while the result published is empty; publishResults swaps a
                         // list in on the UI thread.
                         if (results != null) {
-                            filterResults.values = results;
-                            filterResults.count = results.size();
+                            // Excluded names are dropped before counting, so an answer made up
+                            // only of them is published as an empty result.
+                            List<SpecializationPrediction> remaining = withoutExcluded(results);
+                            filterResults.values = remaining;
+                            filterResults.count = remaining.size();
                         }
                     } catch (IOException e) {
                         // On a network failure the error is reported and the empty FilterResults
@@ -98,4 +127,23 @@
         // getCount, so predictions is non-null here.
         return predictions.get(position).getSpecialization();
     }
+
+    /**
+     * Returns the search results without the excluded names, in the server's order. The given list
+     * is returned as it is when nothing is excluded.
+     */
+    private List<SpecializationPrediction> withoutExcluded(List<SpecializationPrediction> results) {
+        // Read once, so that the whole list is checked against the same set.
+        Set<String> excluded = excludedSpecializations;
+        if (excluded.isEmpty()) {
+            return results;
+        }
+        List<SpecializationPrediction> remaining = new ArrayList<>();
+        for (SpecializationPrediction prediction : results) {
+            if (!excluded.contains(prediction.getSpecialization())) {
+                remaining.add(prediction);
+            }
+        }
+        return remaining;
+    }
 }
